A screen that expects a particular server error and reacts to it in its own way still gets the server's message popped up as well. The only way round this is to override the display method, which is easily done so that every error goes quiet. Let a screen say which error codes it handles itself, so only those show no message. Analytics reporting, the special codes and all other errors must behave as today.

Today showError has two outcomes and both put something in front of the user or leave that to the base class. If the result carries an error with a non-empty message, the formatted text goes to ViewUtils.showMessage; otherwise the call falls through to super.showError. The error code plays no part in that choice, so a listener that already reacts to one code, say by marking a field, cannot suppress just that popup. LoadGifListener and MentionsListener override showError with an empty body, which silences every failure. That suits background loads, but it is too blunt for a form where only one code is expected.

I want a per-listener list of codes, set through setSilentErrorCodes and consulted at the top of showError. The setter returns the listener because many screens keep theirs in a field of type BrilaroCallListener initialised with an anonymous subclass, so the call can be chained onto that expression. Extra constructor parameters would be the other route, but there are already four constructors and each would need a twin. The list starts empty, so a listener that never calls the setter takes the same path as now.

The check belongs in showError and not in onError. The class comment says that errors carrying an error object are reported to analytics and then passed to the base class; returning early from onError would put that at risk, along with whatever else the base does there. The base onError probably is what calls showError, which is worth confirming. Codes 111 and 401 never reach the base onError, so listing them has no effect on their handling, and the setter's comment should say so. The class comment also needs a few words, since showError no longer always shows something.

Take a listener with code 42 silenced. An error with code 42 and the text "Name is taken" reaches ViewUtils.showMessage under the present lines; with the check in place showError returns and nothing appears. Code 42 with an empty message goes to super.showError today and is equally quiet afterwards, because the code decides and not the text. Code 43 with the same text is still shown. A result with no error object has no code to match, so it continues to super.showError, and a lost connection is not hidden if it arrives in that form.

Calling the setter again replaces the earlier list, and calling it with no arguments clears it. I copy the array so that a caller changing its own array later does not alter the listener. Subclasses that override showError without calling super keep their own behaviour and simply never consult the list. A test should pin down the silenced code with and without text, an unlisted code, a result without an error object, and a listener where nothing was configured.

@@ -2,8 +2,9 @@
  * Extends the library call listener with app-wide handling of server errors. Error codes 111 and
  * 401 are handled fully here and never reach the base onError, while other errors that carry an
  * error object are reported to analytics and then passed to the base class. showError prefers the
- * server's own message text over the default. Screens subclass it and override onError or
- * onSuccess, calling super to keep this behaviour.
+ * server's own message text over the default, and shows nothing for the codes a screen has passed
+ * to setSilentErrorCodes. Screens subclass it and override onError or onSuccess, calling super to
+ * keep this behaviour.
  */
 package ru.brilaro.android.server;
 
@@ -23,6 +24,29 @@
 import ru.brilaro.android.utils.AppUtils;
 
 public class BrilaroCallListener extends CallListener {
+
+    private int[] silentErrorCodes = new int[0];
+
+    /**
+     * Sets the server error codes that the screen handles itself, so showError displays no message
+     * for them. They still go through onError as usual. Codes 111 and 401 keep their own handling
+     * even if listed. Each call replaces the previous list.
+     */
+    public BrilaroCallListener setSilentErrorCodes(int... codes) {
+        silentErrorCodes = codes.clone();
+        return this;
+    }
+
+    private boolean isSilentError(ApiResult result) {
+        if (result.getError() == null)
+            return false;
+        int messageCode = result.getError().getMessageCode();
+        for (int code : silentErrorCodes) {
+            if (code == messageCode)
+                return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onError(ApiResult result) {
@@ -49,6 +73,9 @@
 
     @Override
     protected void showError(ApiRequest request, ApiResult result) {
+        // The screen reacts to these codes itself, neither the server nor the default text is needed.
+        if (isSilentError(result))
+            return;
         if (result.getError() != null && !TextUtils.isEmpty(result.getError().getMessage())) {
             ViewUtils.showMessage(getActivity(), result.getError().getFormattedMessage().toString());
         } else super.showError(request, result);
